The submit flow on the feedback screen reads and trims the text field in two separate places: once inside the validation method and again when the text is handed to the presenter. The validation method also carries a flag variable it doesn't need, the click handler nests its checks, and the 256 limit exists only inside a format string. Any change to how the input is read can leave the two reads out of step. The submit path should take the text once and validate and send that same value. The toasts, the order of checks and the counter text must stay exactly as they are now.

Today `checkValue()` takes no arguments. It pulls the text out of `mInputTxtFeedback`, trims it, and shows the warning toast if the result is empty. It tracks the outcome in a local `ret` that starts true and is flipped to false. `onClick` calls it, then nests a second `if` around `mPresenter.checkInternet()`. Inside that, it calls `mInputTxtFeedback.getText().toString().trim()` a second time to build the argument for `sendFeedback`. The comment there promises that "the same trimmed text that passed validation is the one sent". That holds only because two separate expressions happen to be identical.

The weakness is that this guarantee rests on duplication. Suppose someone later changes the normalisation in one spot, for example by collapsing inner whitespace or capping the length. The validated string and the sent string would then quietly diverge, and nothing in the code would flag it. The `ret` flag and the nested `if` add ceremony around what is really a simple guard sequence.

My plan is to read the field in one private helper, `getFeedbackContent()`, which returns the trimmed text. `checkValue` then takes that string as a parameter instead of reading the view itself. In `onClick` I read the content once into a local and check `!checkValue(content) || !mPresenter.checkInternet()`, returning early if either fails. Only after that do I call `mPresenter.sendFeedback(content)`. The short-circuit keeps the existing order: validation runs first, and `checkInternet` is never called for empty input, just as the nested form did. Inside `checkValue` the flag goes away in favour of returning false after the toast and true otherwise. The toast text stays character for character.

I also considered keeping `checkValue()` parameterless and having it return the trimmed string or null. That mixes two jobs into one return value and makes the caller test for null, so it is not really simpler. Passing the already-read content in keeps validation a pure predicate with a single side effect, the warning toast. It also makes the one-read guarantee obvious at the call site.

The counter in `afterTextChanged` builds "%d/256" with the limit baked into the format string. I want that number named, so a field `MAX_FEEDBACK_LENGTH` with value 256 sits next to the bound views. The format becomes "%d/%d" with `s.length()` and the constant. The output is the same text, and the counter still counts the untrimmed editable, so leading and trailing spaces still count. The comment above it names the constant now, and the example stays "12/256".

Here are some examples. If the field holds "  hi  ", the current code trims it to "hi" inside `checkValue`, passes, checks connectivity, trims again and sends "hi". The new code trims once to "hi", passes the same checks in the same order and sends "hi". If the field holds "   ", both versions get the empty string, show the warning toast, and neither calls `checkInternet` or `sendFeedback`. Typing twelve characters shows "12/256" before and after.

Nothing outside the class should notice. `onClick(View)` keeps its signature and its `@OnClick` binding, which matters because the generated view binding probably calls `target.onClick(p0)` directly. `checkValue` and the new helper are private, so changing the parameter list is safe. The `clearFocus` call still runs first. `clearData`, `setSuccess` and the progress methods stay as they are. The comments in `checkValue` and `onClick` need rewording so they describe trimming done once by the caller instead of inside the method.

A test should pin down that whitespace-only input shows the warning and never reaches the presenter's `checkInternet`. It should also confirm that padded input reaches `sendFeedback` in trimmed form only when `checkInternet` returns true, and that the counter text for a given length is unchanged.

@@ -49,6 +49,9 @@
   @BindView(R.id.number)
   TextView number;
 
+  // Limit shown in the character counter.
+  private static final int MAX_FEEDBACK_LENGTH = 256;
+
   @Override
   public int setContentView() {
     return R.layout.activity_feedback;
@@ -85,9 +88,9 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // The counter shows the current length over 256, for example 12 typed characters give
-        // "12/256". The count uses the untrimmed text, so spaces are counted too.
-        number.setText(String.format("%d/256", s.length()));
+        // The counter shows the current length over MAX_FEEDBACK_LENGTH, for example 12 typed
+        // characters give "12/256". The count uses the untrimmed text, so spaces are counted too.
+        number.setText(String.format("%d/%d", s.length(), MAX_FEEDBACK_LENGTH));
       }
     });
 
@@ -100,32 +103,36 @@
 
 
   /**
+   * Returns the feedback text with leading and trailing whitespace removed.
+   */
+  private String getFeedbackContent() {
+    return mInputTxtFeedback.getText().toString().trim();
+  }
+
+  /**
    * 验证输入值
    */
-  private boolean checkValue() {
-    // Because the text is trimmed first, whitespace-only input such as "   " counts as empty and
+  private boolean checkValue(String content) {
+    // The content is already trimmed, so whitespace-only input such as "   " counts as empty and
     // triggers the warning.
-    boolean ret = true;
-
-    String content = mInputTxtFeedback.getText().toString().trim();
     if (TextUtils.isEmpty(content)) {
       RxToast.warning(this, "请请输入您要反馈的内容").show();
-      ret = false;
+      return false;
     }
-
-    return ret;
+    return true;
   }
 
   @OnClick({R.id.submitBtn})
   public void onClick(View view) {
     mInputTxtFeedback.clearFocus();
     // Both checks must pass before sending. checkInternet shows its own error toast when offline,
-    // so nothing more is shown here. The same trimmed text that passed validation is the one sent.
-    if (checkValue()) {
-      if (mPresenter.checkInternet()) {
-        mPresenter.sendFeedback(mInputTxtFeedback.getText().toString().trim());
-      }
+    // so nothing more is shown here. The text is read and trimmed once, so the content that
+    // passed validation is exactly the one sent.
+    String content = getFeedbackContent();
+    if (!checkValue(content) || !mPresenter.checkInternet()) {
+      return;
     }
+    mPresenter.sendFeedback(content);
   }
 
 
